The personal info screen decides a lot silently, and when it misbehaves there is almost nothing to go on. The only log line uses the literal tag "TAG" and prints just the bind-phone page type. Several things leave no trace. Nothing records which of the three phone cases applied, or which bind-phone page a click opens. A WeChat tap that shows the "bind phone first" dialog is not logged, and neither is a teacher tap ignored because changing is not allowed. Copy taps may also copy an empty user ID unnoticed. Each of these decisions should be logged under a recognisable tag, and the phone number itself must never be written.

Right now `refreshUserInfo` writes exactly one debug line, and its tag is the string literal "TAG". Anyone filtering logcat for this screen has to search a tag that many other places could also use. The line carries only `MyApplication.userBindPhonePageType`. The other decisions the page makes are invisible: which phone branch it took, whether the number was masked, what the teacher and change-teacher state were, and whether the copy button was shown. I want this screen's lines under one named tag, and I want each branching decision to say which way it went.

I'll start with a private static final tag constant, `TAG = "PersonalInfo"`, and point the existing line at it. I keep that line's message text as it is, because only the tag was the problem. Every new line in the class uses the same constant, so one filter captures the whole screen.

The phone handling has three outcomes. An empty mobile shows the bind prompt. A value containing 绑定 also shows the bind prompt. Anything else is treated as bound and masked, but only when it is longer than 10 characters. I could log inside each branch, but that scatters three small insertions across a nested if/else. Instead I log once after the whole block, using state that is already settled by then. `TextUtils.isEmpty(mobile)` separates the empty case, and `hasBoundPhone` separates the placeholder case from the bound case. This keeps the diagnostic in one spot and cannot drift from the branches, because it reads the flag they set. For the bound case I log only `mobile.length()` and whether `mobile.length() > 10`, and never the number itself. That second test is the masking condition, since `sb` is built from `mobile` and has the same length. A phone number in a debug log is exactly what should not be there, and length plus the masked flag is enough to explain an odd display.

Two examples make the value concrete. With mobile "12345678901", the present code logs only the page type and shows "123****8901". The new code also logs "mobile bound, length = 11, masked = true". With mobile "1234567890", the present code shows the full ten digits unmasked and gives no hint why. The new code logs "length = 10, masked = false", which points straight at the `> 10` bound.

At the end of `refreshUserInfo` I add a summary line: `hasBoundPhone`, the teacher ID, `MyApplication.changeTeacher`, and whether the user code and user ID are empty. The user-code and user-ID flags matter because copy visibility is decided by `getUserCode` while the copy action copies `getUserId`. If those two ever disagree, the summary shows it. The teacher ID is already shown on screen, so logging it exposes nothing new. I log it raw, so an empty value and "0" can be told apart even though both display as 未绑定.

The bind-phone routing is duplicated three times: `onBindPhoneClick`, `onChangePhoneClick`, and the dialog's `onConfirm`. Each routes on `userBindPhonePageType == 1`. One tempting approach is to fold the three into one routing method. That is a refactor, though, not diagnostics. It would also change how the empty and 绑定 cases are wired, which the existing comments describe deliberately. So I leave the routing as it is and add one private helper that logs the source, the page type, and which page is about to open with type 2. Each of the three sites calls it with its own source label. The helper mirrors the `== 1` test rather than taking the result as a parameter, so a log line always matches the branch that follows it.

For the WeChat click, I log `hasBoundPhone` before the branch and say whether the tap goes straight to WeChat binding or asks for phone binding first. Because `hasBoundPhone` comes from the most recent `refreshUserInfo`, pairing this line with the refresh summary shows whether a stale flag caused a surprise dialog. In the dialog callbacks I call the route helper after `bindDialog.dismiss()` on confirm and log on cancel. That way a dismissed dialog with no navigation is distinguishable from one that navigated.

The copy click gets a line saying whether the user ID about to be copied is empty. Today the "复制成功" toast appears either way, so an empty copy looks like a success.

The change-teacher click is the clearest silent path. When `MyApplication.changeTeacher` is not "1", the case simply falls through to `break`. I add an else branch that logs the ignored click together with the actual `changeTeacher` value. In the allowed path I log the chosen `pageType` before `openTeacherPage`. For example, with changeTeacher "0", tapping the text today leaves no trace. Afterwards the log reads "changeTeacher click ignored: changeTeacher = 0". With changeTeacher "1" and teacher ID "0", it reads "opening teacher page with pageType = 0". The existing comment above the case says the click "does nothing" unless changeTeacher is "1". That stays true in terms of behaviour, and the else branch carries its own comment making clear it only logs.

Behaviour stays the same everywhere. No text shown to the user, colour, listener, route argument or ordering changes. Every new call is `JkLogUtils.d` with string concatenation, in the same form the file already uses, so no new imports are needed. The helper is private and the tag constant is private, so no other class can come to depend on either. Nothing appears to reference this activity by member name, so the public fields and methods stay untouched.

A test for this should pin down two things. First, the bound-phone log line never contains the digits of the mobile value, only its length and the masked flag. Second, the masked flag agrees with what ends up in `phoneText` for inputs of length 10 and 11. A further check is that the route helper's target label matches the page `ArticleRouter` was asked to open for both values of `userBindPhonePageType`.

@@ -36,6 +36,9 @@
  */
 public class HezM extends BaseActivity implements View.OnClickListener {
 
+    // Single tag for every log line of this screen, so one logcat filter shows the whole flow.
+    private static final String TAG = "PersonalInfo";
+
     // 头部导航相关
     public LinearLayout backLayout;
 
@@ -101,7 +104,7 @@
     public final void refreshUserInfo() {
         // Logs the page type, which decides whether the bind-phone clicks open the main page or
         // the fallback page.
-        JkLogUtils.d("TAG", "MyApplication.userBindPhonePageType = " + MyApplication.userBindPhonePageType);
+        JkLogUtils.d(TAG, "MyApplication.userBindPhonePageType = " + MyApplication.userBindPhonePageType);
 
         // 用户头像
         JkImageLoader.getInstance().loadCircleImageNet(avatarImage, UserInfoManager.getInstance().getAvatarUrl());
@@ -154,6 +157,17 @@
             }
         }
 
+        // Records which of the three phone cases applied without ever writing the number itself;
+        // for a bound number only its length and whether it was masked are logged.
+        if (TextUtils.isEmpty(mobile)) {
+            JkLogUtils.d(TAG, "refreshUserInfo: mobile empty, showing bind prompt");
+        } else if (!hasBoundPhone) {
+            JkLogUtils.d(TAG, "refreshUserInfo: mobile placeholder, showing bind prompt");
+        } else {
+            JkLogUtils.d(TAG, "refreshUserInfo: mobile bound, length = " + mobile.length()
+                    + ", masked = " + (mobile.length() > 10));
+        }
+
         // 用户ID
         idText.setText(UserInfoManager.getInstance().getUserId());
 
@@ -182,6 +196,14 @@
         } else {
             copyIdText.setVisibility(View.GONE);
         }
+
+        // Summary of the state this refresh rendered. The copy button follows getUserCode while
+        // the copy action uses getUserId, so both are reported to spot a mismatch.
+        JkLogUtils.d(TAG, "refreshUserInfo: hasBoundPhone = " + hasBoundPhone
+                + ", teacherId = " + UserInfoManager.getInstance().getTeacherId()
+                + ", changeTeacher = " + MyApplication.changeTeacher
+                + ", userCodeEmpty = " + TextUtils.isEmpty(UserInfoManager.getInstance().getUserCode())
+                + ", userIdEmpty = " + TextUtils.isEmpty(UserInfoManager.getInstance().getUserId()));
     }
 
     /**
@@ -189,6 +211,7 @@
      * page. Both calls pass 2.
      */
     private void onBindPhoneClick(View v) {
+        logBindPhoneRoute("bindPhone click");
         // 手机号绑定页面
         if (MyApplication.userBindPhonePageType == 1) {
             ArticleRouter.getInstance().openBindPhonePage(HezM.this, 2);
@@ -198,9 +221,20 @@
     }
 
     /**
+     * Logs which bind-phone page a click is about to open. It repeats the page type test used by
+     * the callers, so the logged target always matches the branch taken right after it.
+     */
+    private void logBindPhoneRoute(String source) {
+        JkLogUtils.d(TAG, source + ": userBindPhonePageType = " + MyApplication.userBindPhonePageType
+                + ", opening " + (MyApplication.userBindPhonePageType == 1 ? "bind phone page" : "bind phone fallback page")
+                + " with type 2");
+    }
+
+    /**
      * 处理绑定手机号点击事件
      */
     private void onChangePhoneClick(View v) {
+        logBindPhoneRoute("changePhone click");
         // 手机号绑定页面
         if (MyApplication.userBindPhonePageType == 1) {
             // Routes exactly like onBindPhoneClick.
@@ -248,6 +282,8 @@
                 break;
             case R.id.copyIdText:
                 // 复制用户ID到剪贴板
+                // The toast shows either way, so an empty ID being copied is only visible here.
+                JkLogUtils.d(TAG, "copyId click: userIdEmpty = " + TextUtils.isEmpty(UserInfoManager.getInstance().getUserId()));
                 JkClipboardUtils.get().copyStrToClipboard(UserInfoManager.getInstance().getUserId());
                 JkToastUtils.showCenterToast("复制成功");
                 break;
@@ -255,6 +291,8 @@
             // goes straight to WeChat binding; otherwise a dialog offers phone binding first.
             case R.id.wechatBindText:
 
+                JkLogUtils.d(TAG, "wechatBind click: hasBoundPhone = " + hasBoundPhone
+                        + (hasBoundPhone ? ", opening bind wechat page" : ", asking to bind phone first"));
                 // 打开微信绑定页面
                 if (hasBoundPhone) {
                     // 已绑定手机号
@@ -269,6 +307,7 @@
                             // Dismisses the dialog before routing so that it is not still showing
                             // when the user returns to this page.
                             bindDialog.dismiss();
+                            logBindPhoneRoute("wechatBind dialog confirm");
                             // 手机号绑定页面
                             if (MyApplication.userBindPhonePageType == 1) {
                                 ArticleRouter.getInstance().openBindPhonePage(HezM.this, 2);
@@ -279,6 +318,7 @@
 
                         @Override
                         public void onCancel() {
+                            JkLogUtils.d(TAG, "wechatBind dialog cancelled, staying on page");
                             bindDialog.dismiss();
                         }
                     });
@@ -301,7 +341,11 @@
                         // 已绑定老师
                         pageType = 1;
                     }
+                    JkLogUtils.d(TAG, "changeTeacher click: opening teacher page with pageType = " + pageType);
                     ArticleRouter.getInstance().openTeacherPage(HezM.this, pageType);
+                } else {
+                    // 不可修改时只记录日志，不做跳转
+                    JkLogUtils.d(TAG, "changeTeacher click ignored: changeTeacher = " + MyApplication.changeTeacher);
                 }
                 break;
             default:
